The gift grid adapter inflates a brand-new item layout for every cell it binds. It ignores the recycled view the grid hands back. It also stores its view holder in the tag only to read it straight back. Scrolling a long gift list therefore builds many views for nothing. The item count is computed through a ternary whose two branches give the same value.

Cells should use the usual recycle-and-rebind pattern. Each cell must still look and behave as it does today: an in-stock gift must never keep a grey, disabled "库存不足" button left over from an out-of-stock gift.

Today `getView` never looks at `convertView`. Every call inflates `R.layout.item_grid_list` and creates a new `ViewHolder`. It stores the holder with `setTag`, then fetches it back with `getTag` and a cast, and that round trip does nothing. The comment above the inflation gives the reason: inflating fresh means an item's disabled state never carries over. That is true, but it costs a layout inflation and four `findViewById` lookups per bind. It also leaves the holder class with no purpose, since a holder only pays off when a view is reused.

The reason for the fresh inflation is real, though. The stock check only changes the button in one direction. When `getStore()` is zero or less, it sets the text to "库存不足", disables the button and swaps in the light grey background. Nothing sets them back for a stocked gift. If I switch to reuse without fixing that, a cell that once showed an out-of-stock gift would keep its grey, disabled button when it is rebound to a gift with stock. The user could not exchange that gift at all.

Any reset has to restore whatever the layout defines: the button's original text and background. Those values come from the layout XML, not from code in this adapter. I do not want to copy them into Java as a literal and a drawable id. They could drift from the layout, and I would be guessing at them. A better place to capture them is `ViewHolder.init`, which runs once per inflated view, right after inflation and before any binding. At that point `tv_exchange.getText()` and `tv_exchange.getBackground()` still hold the layout's own values. The holder can keep them as a `CharSequence` and a `Drawable`. Then the stock check gets an else branch that puts back that text and background and re-enables the button. This needs an import of `android.graphics.drawable.Drawable`. `setBackground` is already used in this file, so restoring through it adds no new API level.

Inflation itself stays `inflate(R.layout.item_grid_list, null)`. Passing `parent, false` is the more common idiom, but it would make the grid honour the root layout params of the item XML, which are ignored today. That could change how cells are sized. This task is about reuse, not layout, so I leave the inflate call alone. The click listener is still attached on every bind. Each bind replaces the previous listener, and the new one captures the current `exschangeInfo`, so a recycled cell always opens or rejects the gift it now shows. The score comparison, the toast text and the `"id"` extra are unchanged.

The comment about fresh inflation becomes false, so I replace it with one that says views are recycled and that the exchange button is reset for stocked gifts. The comment about disabled views not reacting to taps stays true and stays.

In `getCount`, `date.size() == 0 ? 0 : date.size()` returns `date.size()` in both branches, as its own comment admits. I reduce it to a plain `return date.size();` and drop the comment that only explained the redundancy. The result is identical for every list, including an empty one.

As an example, take a grid where position 0 has a store of 0 and position 6 has a store of 5, and the cell for position 0 is recycled for position 6 while scrolling. Today position 6 gets a freshly inflated cell whose button has the layout's text, background and enabled state. Under the new code it gets the recycled view. The holder is read from its tag, `getStore()` returns 5, and the else branch restores the captured text and background and enables the button. The visible result is the same as today, without the inflation. Rebinding that same view back to position 0 goes through the existing branch and greys it out again.

A test should bind an out-of-stock gift and then, through the same `convertView`, bind an in-stock gift. It should assert that the returned view is the same instance, that the button is enabled, and that its text and background equal the values from a freshly inflated layout. A second case should bind in the reverse order and check that the disabled state and "库存不足" text still appear. A third should confirm that `getCount` returns 0 for an empty list and the list size otherwise.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,8 +38,7 @@
 
     @Override
     public int getCount() {
-        // Both branches yield date.size(), so this is just the list size.
-        return date.size() == 0 ? 0 : date.size();
+        return date.size();
     }
 
     @Override
@@ -54,12 +54,19 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        // A fresh item view is inflated every time, so the disabled state of one item never carries over
-        View view = LayoutInflater.from(context).inflate(R.layout.item_grid_list,null);
-        ViewHolder holder = new ViewHolder();
-        holder.init(view);
-        view.setTag(holder);
-        holder = (ViewHolder) view.getTag();
+        // Item views are recycled; the exchange button is reset below for gifts that are in stock,
+        // so the disabled state of one item never carries over
+        View view;
+        ViewHolder holder;
+        if (convertView == null) {
+            view = LayoutInflater.from(context).inflate(R.layout.item_grid_list,null);
+            holder = new ViewHolder();
+            holder.init(view);
+            view.setTag(holder);
+        } else {
+            view = convertView;
+            holder = (ViewHolder) view.getTag();
+        }
         final ExchangeInfo exschangeInfo = (ExchangeInfo) getItem(position);
         // The image is loaded through the application singleton, with default_img as the
         // placeholder.
@@ -72,6 +79,10 @@
             holder.tv_exchange.setText("库存不足");
             holder.tv_exchange.setEnabled(false);
             holder.tv_exchange.setBackground(context.getResources().getDrawable(R.drawable.shape_lightgrey_exchange));
+        } else {
+            holder.tv_exchange.setText(holder.defaultExchangeText);
+            holder.tv_exchange.setEnabled(true);
+            holder.tv_exchange.setBackground(holder.defaultExchangeBackground);
         }
         holder.tv_exchange.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -97,9 +108,15 @@
     class ViewHolder{
         private ImageView imageView;
         private TextView tv_name,tv_price,tv_exchange;
+        // The exchange button's text and background as defined by the layout, kept so a
+        // recycled view can be restored after showing an out-of-stock gift.
+        private CharSequence defaultExchangeText;
+        private Drawable defaultExchangeBackground;
         public void init(View view){
             imageView = (ImageView) view.findViewById(R.id.img_grid);
             tv_exchange = (TextView) view.findViewById(R.id.tv_exchange);
+            defaultExchangeText = tv_exchange.getText();
+            defaultExchangeBackground = tv_exchange.getBackground();
             tv_name = (TextView) view.findViewById(R.id.tv_name);
             tv_price = (TextView) view.findViewById(R.id.tv_price);
         }
